The stock list can only be shown in the order the entries arrive in the bundle. With longer groups it is hard to find a company by eye, and the name column title does nothing when tapped. Tapping the name title should cycle through ascending by name, descending by name, and the original order. The title should show which order is active. The chosen order should keep working when the favourites filter is toggled or the data is reloaded. The list should jump back to the top after each change, and only the rows now on screen should keep refreshing quotes.

Today the three columns read from one shared pair. assignData points Garrdata and Garrcell at either arrdata/arrcell or arrfilter/arrcell_filter and then redraws the three adapters. Both pairs are built in onResume in the order of arrdata, which is the order of the "detail" array in the bundle. Nothing reorders them, and the title row's "名稱" label is a plain maketext view that is explicitly non-clickable. The only way the user changes what is shown is the favourites switch.

The natural place for ordering is assignData, because it is already the single point where the shown pair is chosen. The name adapter, the checkbox adapter and onItemClick all index Garrdata. The quote adapter and onScroll index Garrcell. The tap handler finds rows by the JSONObject tag. If I hand those readers a reordered pair that stays index-for-index aligned, everything downstream keeps working without change.

arrdata is what both tap paths send to the chart screen under "arrdata" on phones. It is also what hsv_scrollchanged and onPause walk through arrcell, and arrcell_filter is built against it by code match. Sorting arrdata in place would silently change the list that the chart screen receives and would mix display order with the stored list. So the sorted order lives only in fresh copies: a new JSONArray and a new ArrayList of the same cell objects. The base pair is left untouched, and the "arrdata" extra keeps its original order whatever the screen shows.

To keep the two copies aligned, I sort a list of indices into the base pair rather than sorting each list separately. For every index k in the sorted order, I put basedata.get(k) into the new array and basecell.get(k) into the new list. Because arrcell_filter is paired index by index with arrfilter, and arrcell with arrdata, this keeps each cell next to its own data object. The row tap handler looks the rows up by that object, so flashing and edit-mode toggling still hit the right rows. If the base lengths ever disagree, I fall back to the unsorted pair instead of risking a mismatched index.

For the comparison I use java.text.Collator for the Traditional Chinese locale on "cname", because plain String.compareTo would order the names by UTF-16 code unit, which is meaningless to a reader. Entries are read with optString, so one without a cname compares as an empty string instead of aborting the whole sort. Ties fall back to "code". Collections.sort is stable, so entries equal on both keys keep their base order. Descending simply negates the comparison result.

The mode is a small field on the fragment: 0 for original order, 1 ascending, 2 descending. A tap on the name title advances it modulo 3, updates the title text to "名稱 ▲", "名稱 ▼" or plain "名稱", and calls assignData. Because assignData always starts from the base pair chosen by app.isfavfilter, the filter switch and the sort combine naturally. Toggling the filter while sorted shows the favourites subset in sorted order. refreshData empties arrcell and calls onResume, which rebuilds both base pairs and calls assignData, so a reload also comes back sorted. I keep the mode in memory only. Persisting it would mean reading a preference back, and this fragment has no place that does that for the new key.

The title label comes from maketext, which calls setClickable(false). Setting an OnClickListener on it makes it clickable again, which is what I want. The label is still inserted at index 1 after the hidden selection title, so the header layout is unchanged.

Timers need care. onScroll stops every cell whose index in Garrcell falls outside firstVisibleRow..lastVisibleRow and restarts the cancelled ones inside the range. It only does that work when the first visible position or its top offset changed. After a reorder the list jumps to the top, and often the first position and offset are the same as before, for example when the user never scrolled. The early return would then leave cells that just moved off screen still refreshing. So the tap handler sets firstVisibleRow to -1 before scrolling the three lists to position 0 with setSelectionFromTop. The next onScroll then cannot match and recomputes the visible range against the new Garrcell. The list view probably reports a scroll to its listener after the layout that follows a selection change. Even if it does not, the quote adapter's getView restarts any cancelled cell that is drawn, so visible rows never stay frozen.

One example: a group whose bundle order has names B, A, C with distinct codes. Under the present lines all three columns always show B, A, C. With the change, the first tap shows A, B, C, the second shows C, B, A, and the third returns to B, A, C. In every state, tapping the second row opens the chart for the entry shown there, because onItemClick reads Garrdata at that position. The bundle still carries B, A, C as "arrdata".

A second example covers timers. Suppose twelve rows with rows 0 to 7 on screen, and the entry at original index 10 sorts to position 1. Today nothing changes, and that cell stays stopped because its shown index 10 lies outside 0..7. After the ascending tap its shown index is 1. Once onScroll runs with the range 0..7, it restarts that cell. The cell that moved from position 1 to, say, 9 is cancelled and its timer stopped.

Edge cases: an empty list sorts to empty copies, and the adapters just show nothing. A list where the favourites filter matches nothing behaves the same way. During the first onCreateView pass refreshData runs before the adapters exist, but the mode is still 0 there, so assignData takes the plain path and fails on the null adapter exactly as it does now, inside its own catch. updateCategory later rewrites cname from the database into the same JSONObjects. The sort reads cname when assignData runs, so after onCreateView it uses the database names for codes found in the symbol table, but after a later refreshData it uses the bundle's names.

Comments need mending in two places. The note on Garrdata says it is aliased to arrdata or arrfilter, which becomes false when sorted. It is now either that alias or a sorted copy of it. The assignData description also has to mention the optional reordering. The onScroll and arrcell_filter comments stay true: indices are still into the shown list, and the filtered pair is still aligned with arrfilter.

Callers only construct the fragment with new chooselist2FG() and put "chooselist2FG" into bundles, and the test drives onScroll directly. None of those signatures change. With the mode left at 0, onScroll behaves exactly as before, because Garrcell is the same base list.

A test should pin down that three taps cycle ascending, descending and original order, and that Garrdata.getJSONObject(i) and the tag of Garrcell.get(i) refer to the same object at every i. It should also check that toggling the filter while sorted yields a sorted subset, and that onScroll after a sort stops a cell whose new shown index lies beyond lastVisibleRow.

@@ -43,7 +43,11 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Locale;
 import java.util.Random;
 
 /**
@@ -92,10 +96,18 @@
     JSONObject nd;
     JSONArray arrdata; JSONArray arrfilter;
     /**
-     * Currently shown data, aliased by assignData to arrdata or arrfilter; the name and checkbox
-     * adapters count and read rows from it, so its order must match Garrcell.
+     * Currently shown data, aliased by assignData to arrdata or arrfilter, or a sorted copy of
+     * one of them when a name order is chosen; the name and checkbox adapters count and read rows
+     * from it, so its order must match Garrcell.
      */
     JSONArray Garrdata = new JSONArray();
+
+    /**
+     * Order of the shown rows, chosen by tapping the name title: 0 keeps the order of arrdata,
+     * 1 sorts by name ascending and 2 by name descending. arrdata itself is never reordered.
+     */
+    int sortmode = 0;
+    TextView lblnamehead;
 
     /**
      * Visible range of tblviewr recorded by onScroll; cells whose shown index falls outside it
@@ -212,6 +224,30 @@
         }
     }
 
+    public void sort_click(View v) {
+        try {
+            // Cycles ascending, descending and the original order, marking the title.
+            sortmode = (sortmode + 1) % 3;
+            if (sortmode == 1) {
+                lblnamehead.setText("名稱 ▲");
+            } else if (sortmode == 2) {
+                lblnamehead.setText("名稱 ▼");
+            } else {
+                lblnamehead.setText("名稱");
+            }
+            assignData();
+
+            // The rows moved, so onScroll must recompute which cells are visible even if the
+            // first position and its top offset stay the same.
+            firstVisibleRow = -1;
+            tblviewr.setSelectionFromTop(0, 0);
+            tblviewl.setSelectionFromTop(0, 0);
+            tblviewcb.setSelectionFromTop(0, 0);
+        } catch(Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     /**
      * Name column: each row is a vertical LinearLayout tagged with its JSONObject, so
      * rowOnClickListener can find it with findViewWithTag.
@@ -446,18 +482,65 @@
     }
 
     /**
+     * Sets Garrdata and Garrcell to copies of basedata and basecell ordered by cname, ties broken
+     * by code. The pair is sorted through one index list so each cell stays next to its own data.
+     */
+    void sortShown(final JSONArray basedata, ArrayList<fav2cell> basecell) throws Exception {
+        final Collator collator = Collator.getInstance(Locale.TRADITIONAL_CHINESE);
+        ArrayList<Integer> order = new ArrayList<Integer>();
+        for (int i=0; i<basedata.length(); i++) {
+            order.add(i);
+        }
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                JSONObject da = basedata.optJSONObject(a);
+                JSONObject db = basedata.optJSONObject(b);
+                String na = (da == null) ? "" : da.optString("cname", "");
+                String nb = (db == null) ? "" : db.optString("cname", "");
+                int r = collator.compare(na, nb);
+                if (r == 0) {
+                    String ca = (da == null) ? "" : da.optString("code", "");
+                    String cb = (db == null) ? "" : db.optString("code", "");
+                    r = ca.compareTo(cb);
+                }
+                return (sortmode == 2) ? -r : r;
+            }
+        });
+
+        JSONArray sorteddata = new JSONArray();
+        ArrayList<fav2cell> sortedcell = new ArrayList<fav2cell>();
+        for (int i=0; i<order.size(); i++) {
+            int k = order.get(i);
+            sorteddata.put(basedata.get(k));
+            sortedcell.add(basecell.get(k));
+        }
+        Garrdata = sorteddata;
+        Garrcell = sortedcell;
+    }
+
+    /**
      * Points Garrdata and Garrcell at a matching pair, arrfilter/arrcell_filter or
-     * arrdata/arrcell, so the three columns show the same rows in the same order, then redraws all
-     * three lists; the pair is chosen before the adapters are touched.
+     * arrdata/arrcell, or at a copy of that pair sorted by name when sortmode asks for it, so the
+     * three columns show the same rows in the same order, then redraws all three lists; the pair
+     * is chosen before the adapters are touched.
      */
     void assignData() {
         try {
+            JSONArray basedata;
+            ArrayList<fav2cell> basecell;
             if (app.isfavfilter==true) {
-                Garrdata = arrfilter;
-                Garrcell = arrcell_filter;
+                basedata = arrfilter;
+                basecell = arrcell_filter;
             } else {
-                Garrdata = arrdata;
-                Garrcell = arrcell;
+                basedata = arrdata;
+                basecell = arrcell;
+            }
+            if (sortmode == 0 || basedata.length() != basecell.size()) {
+                Garrdata = basedata;
+                Garrcell = basecell;
+            } else {
+                sortShown(basedata, basecell);
             }
             radapter.notifyDataSetChanged();
             ladapter.notifyDataSetChanged();
@@ -701,7 +784,15 @@
             txtselected =  maketext("選取");
             txtselected.setVisibility(View.GONE);
             ll_header.addView(txtselected,0);
-            ll_header.addView(maketext("名稱"), 1);
+            // Tapping the name title changes the order of the shown rows.
+            lblnamehead = maketext("名稱");
+            lblnamehead.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    sort_click(v);
+                }
+            });
+            ll_header.addView(lblnamehead, 1);
 
             headersv = (myhsv) findViewById(R.id.svheader);
             headersv.pvc = this;
